When a house is edited, the attribute picker is built from the user's permissions alone. If the house is already "私盘", "特盘" or "封盘" and the user lacks that permission, its own attribute is missing from the list, and nothing tells the user which attribute it has now. Callers should be able to say which attribute the house already has. Edit mode should then always offer it, in its usual position, and show it in the text view when an update is requested. Add mode, and callers that supply nothing, must behave as today.

In edit mode, `checkAttribute` starts the list with "公盘" and adds "私盘" only if `permissionHelper` grants the private permission. After that, "特盘" and "封盘" are appended under the same kind of test, each with its own code. Nothing in this path knows what the house being edited is currently set to. The comment on the edit branch also says that `textView` is never changed there, so `isUpdate` has no effect when editing.

That is a problem when a house has an attribute that the current user could not assign. Take a house that is "私盘", edited by someone without the private, special-offer or sealing permission. The present lines return a list with the single entry "公盘". The user opens a picker that does not contain the real value, and any choice made there changes the house. Leaving the attribute as it is should always be possible, because it grants nothing that the house does not already have.

The class cannot work out the existing attribute by itself, so the caller has to supply it. I add a nullable property, `currentAttribute`, next to `permissionValues`, `permissionHelper` and `manageOption`, because the header comment already tells callers to set those before calling. A seventh parameter on `checkAttribute` would be the alternative, but the first-step screen calls that method from Java with six arguments, and a new Kotlin parameter would break those calls unless extra overloads were generated. A property leaves the signature alone.

The three permission tests in the edit path have the same shape, and each now needs the same exception. I put that in one private function, `isOffered`, which takes the attribute, its permission code, the two scope flags and `editType`. It returns true when `editType` is `HOUSE_TYPE_EDIT` and the attribute equals `currentAttribute`. Otherwise it makes the same `checkAttributePermission` call as before and compares the result with true, so a null `permissionHelper` still counts as not granted.

I considered appending the current attribute at the end whenever the finished list lacks it. That is shorter, but it would put "私盘" after "特盘" for a user who has only the special-offer permission, while the order elsewhere is public and private first, then the extras. It would also let any string that the caller passes become an option. With the test inside each existing condition, the order is kept, no attribute can appear twice, and an unknown text matches nothing and is ignored.

The tests for "特盘" and "封盘" are shared by both modes, which is why `isOffered` needs `editType`. If a caller reuses one helper object and leaves `currentAttribute` set while adding a new house, the value must not leak into the add list. Checking `HOUSE_TYPE_EDIT` inside the function settles this once. In the edit branch itself the check is redundant, but passing the same arguments everywhere is easier to read than a second variant.

The second half is the displayed text. The header describes `isUpdate` as the flag under which add mode writes the chosen option into the given TextView. I give it the matching meaning for editing: once the list is complete, `textView` receives the current attribute if `isUpdate` is set and the list contains that attribute. The membership test means that an unrecognised value never reaches the screen. I copy the property into a local `current` first, because Kotlin does not smart-cast a mutable property after a null check.

For an example with values, take `editType` equal to `HOUSE_TYPE_EDIT`, `isUpdate` true, no permissions granted, and a house that is "私盘". The present lines return ["公盘"] and leave the text alone. With `currentAttribute` set to "私盘", the new lines return ["公盘", "私盘"] and show "私盘". If the house is "封盘" instead, the result is ["公盘", "封盘"] with "封盘" shown. If the property stays null, the result is ["公盘"] and an untouched text view, exactly as now.

The first-step screen passes `isUpdate` as true in one call and false in the other, and it hands over the model's edit type both times. It sets no current attribute today, so it keeps its present results until it does. The value it supplies should be the attribute stored for the house and not the latest pick in the dialog; otherwise a choice the user has moved away from could stay on offer. I say so in the property's comment. The comment on the edit branch also has to change, since it claims that `textView` is never written.

Tests can leave `permissionHelper` null, which stands for a user with no permissions. They should pin the edit list for each of the four attributes, the null case, and an unknown text that neither joins the list nor reaches the view. One more should check that `isUpdate` false leaves the view alone. The last should run add mode with "封盘" as the current attribute and confirm that it is not offered.

@@ -5,7 +5,9 @@
  * code's value with getPermissionValue and passes it, with the department and oneself flags, to
  * permissionHelper. In add mode the manageOption flags choose which of "公盘" and "私盘" are offered
  * and, when isUpdate is set, which one is written into the given TextView. "特盘" and "封盘" are then
- * appended according to their own permissions.
+ * appended according to their own permissions. In edit mode, callers may also set
+ * currentAttribute, so that the attribute the house already has stays in the list whatever the
+ * permissions say.
  */
 package com.welvilia.assistant.view.houseResource
 
@@ -30,6 +32,12 @@
      * as unset.
      */
     var manageOption: ManageOptionBean? = null
+    /**
+     * The attribute stored for the house being edited, not the latest pick in the dialog. Edit mode
+     * offers it even when the user lacks its permission. Null leaves the list to the permissions
+     * alone, a text that is none of the known attributes is ignored, and add mode never reads it.
+     */
+    var currentAttribute: String? = null
 
     companion object {
         /**
@@ -68,6 +76,9 @@
     /**
      * Public/private options come first, then "特盘" and "封盘". Any branch that returns early skips
      * those two entries, so a forced or single option yields a one-element list.
+     *
+     * In edit mode, currentAttribute is offered in its usual position even without its permission
+     * and, when isUpdate is set, written into textView.
      */
     fun checkAttribute(
         isDept: Boolean,
@@ -220,24 +231,49 @@
                     }
                 }
             }
-            // Editing ignores transaction and manageOption and never changes textView. "公盘" is
-            // always offered, and "私盘" only with the private permission.
+            // Editing ignores transaction and manageOption. "公盘" is always offered, and "私盘" only
+            // with the private permission or when the house already is "私盘". The text is set
+            // further down, once the list is complete.
             HOUSE_TYPE_EDIT -> {
                 attributes.add("公盘")
-                if (permissionHelper?.checkAttributePermission(getPermissionValue(PRIVATE_PERMISSION_CODE), isDept, isOneself) == true) {
+                if (isOffered("私盘", PRIVATE_PERMISSION_CODE, isDept, isOneself, editType)) {
                     attributes.add("私盘")
                 }
             }
         }
         // Reached only when no branch above returned early. Each extra attribute is appended after
         // the public/private entries, in this order.
-        if (permissionHelper?.checkAttributePermission(getPermissionValue(SPECIAL_OFFER_PERMISSION_CODE), isDept, isOneself) == true) {
+        if (isOffered("特盘", SPECIAL_OFFER_PERMISSION_CODE, isDept, isOneself, editType)) {
             attributes.add("特盘")
         }
-        if (permissionHelper?.checkAttributePermission(getPermissionValue(SEALING_PLATE_PERMISSION_CODE), isDept, isOneself) == true) {
+        if (isOffered("封盘", SEALING_PLATE_PERMISSION_CODE, isDept, isOneself, editType)) {
             attributes.add("封盘")
         }
+        // Editing shows the attribute the house already has. A text that did not make it into the
+        // list is unknown, so textView is left alone.
+        val current = currentAttribute
+        if (editType == HOUSE_TYPE_EDIT && isUpdate && current != null && current in attributes) {
+            textView.text = current
+        }
         return attributes
+    }
+
+    /**
+     * Returns true when the permission behind permissionCode is granted, or when a house is being
+     * edited that already has this attribute. The editType check keeps a leftover currentAttribute
+     * from widening the list in add mode.
+     */
+    private fun isOffered(
+        attribute: String,
+        permissionCode: String,
+        isDept: Boolean,
+        isOneself: Boolean,
+        editType: Int
+    ): Boolean {
+        if (editType == HOUSE_TYPE_EDIT && attribute == currentAttribute) {
+            return true
+        }
+        return permissionHelper?.checkAttributePermission(getPermissionValue(permissionCode), isDept, isOneself) == true
     }
 
     /**
